When the small shop ad card is bound again, parts of the previous ad can stay on screen. An entry without a card clears the title, button and cover but leaves the old tag, price and saved button label. A card without a cover keeps the previous image, and a list with no usable first entry changes nothing at all. Make every bind leave the holder showing only what the current entry provides, blank where it provides nothing, with the show flag and saved label matching. Cards with complete data must look and behave as they do today.

The job of bindCms is to make this holder show one ad, and today it only does that fully when the entry is complete. The method has three separate exits, and each leaves a different set of views untouched. That is harmless on a fresh holder, but an adapter of this kind probably reuses its holders, and then whatever a bind leaves alone is content from some earlier ad.

The first exit is the one for a null or empty list, a null first entry, or a null adInfo. It returns before touching anything, so the holder goes on showing the whole previous card. The second is for a missing extra or card: it sets the title to an empty string, hides the button and loads an empty address into the cover, and its own comment admits that the tag and price views stay as they were. The third gap is inside the normal path, where an absent first cover means loadImage is never called and the old picture remains.

There is a quieter leftover too. The comment on buttonText promises that it is empty when the button is hidden, but the missing-card branch hides the button and returns without writing the field. onInfoLoaded then hands the old label to updateStatus. So a download status arriving after such a bind is combined with the text of an ad that is no longer bound. The promise is sensible; the code should simply keep it.

Take a concrete sequence. The first bind has a card titled "Mug", adTag "Ad", a current price of 2500, a button text "Buy", and needsDownloadDialog returning true. The second bind has an entry whose extra is null. Under the present lines the title becomes empty, the button is GONE and the cover is reset, yet tagView still reads "Ad", extraContainer is still VISIBLE with the price of the mug in it, and buttonText is still "Buy". Under the new lines the tag, extraContainer and curPriceView all become GONE, buttonText is the empty string, and the title, button and cover end as they do now.

A second sequence shows the cover problem. After the same mug, a card titled "Cap" arrives with price 0 and an empty covers list. Today the title and price are right, since 0 passes the check against negative values, but the picture is still the mug because the size check fails and nothing else runs. With the new behaviour the size check fails in the same way and loadImage is called with an empty address, so the cap no longer appears under a mug.

The cause is structural: each early return has to remember every view, and one has already forgotten some. I could add the missing lines to the second exit and copy them into the first, but that leaves the same trap for the next view somebody introduces. I prefer to reduce the input to a single question, whether there is a card or not, and then run one path that writes every area for either answer. Absence becomes a value that each area handles, instead of a reason to leave early.

That means the lookup of the first entry moves into its own method, which yields null for every unusable shape: no list, an empty list, a null entry, a null adInfo, a null extra or a null card. Merging the first two exits is a deliberate change of behaviour. Keeping the previous ad when the new entry is unusable cannot be right for a view that is being told what to show, and a blank holder is already what the missing-card case aims for.

The button branch barely needs to move. Its condition becomes the conjunction of having a card and needsDownloadDialog, in that order, so needsDownloadDialog is still not asked when the card is missing. Within the true branch card is therefore never null, and the label, the visibility and the bind-time startApkDownload for type 3 are as they are now. The false branch already empties buttonText and hides the button, so sending the no-card case through it repairs the saved label without any special line for it.

One side effect is that a bind without a card now also applies the 12dp right margin to the title, which comes out as 18 px at density 1.5. The title is empty at that point, so nobody sees it, and it matches the no-button mode the holder is in. The next bind with a button sets the margin back to 0, so it cannot leak either.

The price handling has some redundancy I want to fold in at the same time. updateExtraContainer reports true only when the price is not negative, and bindCms then checks for a price of at least 0 again, so the inner branch that hides curPriceView has no real case left. One method that decides once is clearer. In the hidden case I set both extraContainer and curPriceView to GONE. The price view probably sits inside the container, in which case the second call is merely redundant, but it costs nothing and doesn't depend on that layout detail.

For the cover I reuse the empty-address call, because that is how the missing-card branch resets the image today and I see no reason to invent another way of clearing it. When a first cover exists its url goes through exactly as before, including one that happens to be empty. Only the situation where no call was made at all is different.

The show flag needs a little care. It is written to this.cm, the field of the holder, and today that write only happens after a card has been found. Now it is reached for an empty list as well, and the base class may well leave the field unset there; I still have to check how it is assigned. So the write is guarded against a null field. When the field is present, an entry without a card now records false, which agrees with the hidden button.

For callers little is different. VideoUpperAdapter obtains the holder through MallHolderSmall.create with the parent and itself, and neither that method nor the constructor is involved. The signature of bindCms stays, and the helpers whose parameters or names change are private. The comments that describe leftovers as expected have to go, since they would otherwise document behaviour that no longer exists.

A test should bind a complete card and then, on the same holder, each incomplete shape in turn: null list, empty list, entry without adInfo, entry without a card, card without covers, card with a negative price. After each it should check the title, the tag, the button, both price views, the address passed to loadImage and the label passed to updateStatus. Two more cases are worth pinning down: a price of 0 still counts as shown, and a complete card bound after a blank one gets its tag, price, button and 0 margin back. That last one guards against the clearing itself becoming a new kind of leftover.

@@ -2,7 +2,9 @@
  * Renders the same shop ad card as the large variant, but inflates the small-cover layout. bindCms
  * takes the first CM entry, fills the title and tag, and switches between a mode with a button and
  * a no-button mode with a 12dp title margin. It then shows or hides the price area and loads the
- * first cover. The label and the show flag are saved, in buttonText and this.cm.buttonShow, for
+ * first cover, or clears it when there is none. Every bind writes all of these areas, so a reused
+ * holder keeps nothing of an earlier ad, and an entry without a card leaves the holder blank. The
+ * label and the show flag are saved, in buttonText and this.cm.buttonShow, for
  * later download-info updates. Clicks from the button and the more view pass through onClick,
  * which records touch coordinates from the tint frame before the base class handles the click.
  */
@@ -34,7 +36,8 @@
     TextView tagView;
     /**
      * Saved when binding and reused by onInfoLoaded, so a later status update keeps the card's own
-     * label; it is empty when the button is hidden.
+     * label; it is empty whenever the last bind showed no button, which includes a bind without a
+     * card.
      */
     private String buttonText;
     AdDownloadActionButton downloadButton;
@@ -69,31 +72,16 @@
 
     @Override
     protected void bindCms(List<CM> items) {
-        // Later entries in items are ignored; with no usable first entry nothing is changed.
-        CM cm = null;
-        if(items != null && items.size() > 0) {
-            cm = items.get(0);
-        }
-        if (cm == null || cm.adInfo == null) {
-            return;
-        }
-        // When the card is missing, only the title, button and cover are reset; the tag and price
-        // views stay as they were left.
-        if (cm.adInfo.extra == null || cm.adInfo.extra.card == null) {
-            titleView.setText("");
-            downloadButton.setVisibility(View.GONE);
-            loadImage("", coverView);
-            return;
-        }
-        Card card = cm.adInfo.extra.card;
-        titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
-        bindTag(cm, card);
+        // There is no early return: with a null card every area below is still written, so that
+        // nothing of an earlier ad stays on screen.
+        Card card = firstCard(items);
+        titleView.setText(card == null || TextUtils.isEmpty(card.title) ? "" : card.title);
+        bindTag(card);
         // The margin is edited on the existing params and reapplied after the branch.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        boolean buttonShow;
-        if (needsDownloadDialog()) {
+        boolean buttonShow = card != null && needsDownloadDialog();
+        if (buttonShow) {
             lp.rightMargin = 0;
-            buttonShow = true;
             buttonText = card.button.text;
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
@@ -103,37 +91,35 @@
             // For example, at density 1.5 the 12dp margin becomes 18 px.
             lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     12, itemView.getResources().getDisplayMetrics());
-            buttonShow = false;
             buttonText = "";
             downloadButton.setVisibility(View.GONE);
         }
         titleView.setLayoutParams(lp);
-        boolean needExtra = updateExtraContainer(card);
-
-        // When needExtra is false the price view is not touched and keeps its prior state.
-        if (needExtra) {
-            if (card.getCurPrice() >= 0) {
-                curPriceView.setVisibility(View.VISIBLE);
-                curPriceView.setText(formatPrice(card.getCurPrice()));
-            } else {
-                curPriceView.setVisibility(View.GONE);
-            }
+        bindPrice(card);
+        bindCover(card);
+        // The flag goes to this.cm, the holder's field, which may be unset when items has no entry.
+        if (this.cm != null) {
+            this.cm.buttonShow = buttonShow;
         }
-
-        final List<ImageBean> covers = card.covers;
-        // When there is no first cover the previous image stays in place.
-        if (covers != null && covers.size() > 0 && covers.get(0) != null) {
-            loadImage(covers.get(0).url, coverView);
-        }
-        // The flag goes to this.cm, the holder's field, and not to the local cm.
-        this.cm.buttonShow = buttonShow;
     }
 
-    private void bindTag(CM cm, Card card) {
-        if (cm == null || card == null) {
-            return;
+    /**
+     * Only the first entry counts, later ones are ignored. The result is null when there is no
+     * first entry or when it carries no card.
+     */
+    private Card firstCard(List<CM> items) {
+        if (items == null || items.size() == 0) {
+            return null;
         }
-        if (!TextUtils.isEmpty(card.adTag)) {
+        CM first = items.get(0);
+        if (first == null || first.adInfo == null || first.adInfo.extra == null) {
+            return null;
+        }
+        return first.adInfo.extra.card;
+    }
+
+    private void bindTag(Card card) {
+        if (card != null && !TextUtils.isEmpty(card.adTag)) {
             tagView.setText(card.adTag);
             tagView.setVisibility(View.VISIBLE);
         } else {
@@ -142,20 +128,31 @@
     }
 
     /**
-     * A price of 0 counts as shown; any negative price hides the container; a null card returns
-     * false without changing visibility.
+     * A price of 0 counts as shown; any negative price, or a null card, hides both the container
+     * and the price view.
      */
-    private boolean updateExtraContainer(Card card) {
-        boolean isShow = false;
-        if (card != null) {
-            if (card.getCurPrice() < 0) {
-                extraContainer.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                extraContainer.setVisibility(View.VISIBLE);
-            }
+    private void bindPrice(Card card) {
+        if (card == null || card.getCurPrice() < 0) {
+            extraContainer.setVisibility(View.GONE);
+            curPriceView.setVisibility(View.GONE);
+            return;
         }
-        return isShow;
+        extraContainer.setVisibility(View.VISIBLE);
+        curPriceView.setVisibility(View.VISIBLE);
+        curPriceView.setText(formatPrice(card.getCurPrice()));
+    }
+
+    /**
+     * Without a first cover an empty address is loaded, so the image of an earlier ad does not
+     * stay in place.
+     */
+    private void bindCover(Card card) {
+        final List<ImageBean> covers = card == null ? null : card.covers;
+        if (covers != null && covers.size() > 0 && covers.get(0) != null) {
+            loadImage(covers.get(0).url, coverView);
+        } else {
+            loadImage("", coverView);
+        }
     }
 
     @Override
@@ -172,7 +169,8 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // Uses the label saved by the last bindCms; before any bind it is still null.
+        // Uses the label saved by the last bindCms, empty if that bind showed no button; before any
+        // bind it is still null.
         downloadButton.updateStatus(info, buttonText, 2);
     }
 }
